Everything checked about an order ticket sits in a single test: the spread, margin, profit, price step and lot range. The first assertion that fails hides all the later ones, and the failure names only the ticket as a whole, not the broken rule. The repeated symbol lookups and price formatting also make the cases harder to read. Each rule should be checked and reported independently, with the repetition gone, so that a failure says at once which rule is broken. Every value asserted today must still be asserted, just as strictly.

The test marginProfitStepAndLotsOfAnOrderTicket holds nineteen assertions about several unrelated rules. It starts with the ask and bid of EURUSD, goes on to FOREX and CFD margin, then profit, then getStepSize2, and ends with the lot functions of CreateOrderCheckUtils. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much I learn from a broken build. The method name lists four topics, which is a fair sign that it is really several tests.

Suppose askPrice stops adding its share of the spread and returns 1.10020 for EURUSD. Under the present lines the first assertion expects 1.10021 and fails, and the other eighteen never run. I would not know whether getMinValidVolume still returns 0.30, although that rule has nothing to do with the spread. Once the rules are separate, the same fault fails the spread test, while the lot range test still runs and compares 0.30 and 50.00 on its own. A margin test may fail as well, because buildMarginList receives eur.askPrice, but that is useful information about how far the fault reaches.

The second case is a fault at the far end. If getMaxLots turned a maximum of 50000000 on a 0.1 step into something other than 50000000.0, the present failure would carry the name of the whole ticket, and I would have to find the line number to learn that it is about lots. With a test named after the lot range, the report already says so. The expected text stays 50000000.0, and the eur.copy call with maxVolume and stepVolume stays as it is.

I split along the groups that the comments already mark, because most of the comments state one rule. That gives nine tests: the shared spread, the missing quote, FOREX margin, CFD margin, the sign of the profit, the conversion of a JPY profit, the price step, the lot range and the stepping of lots. I considered keeping one method and only tidying its expressions, but that would leave the masking in place. Splitting further, down to one assertion per test, would scatter cases that explain each other, such as the buy and sell profits of 500.00 and -500.00.

Splitting alone would multiply the lookup SymbolCache.getSymbolInfo("EURUSD")!!, since most of the tests need that symbol. So I add a small helper, cached, that takes the symbol name and keeps the same non-null assertion. I do not pass the eurUsd fixture straight to the calculators, even though it would be shorter. The present lines read every symbol back from SymbolCache, and bypassing the cache would quietly weaken what is tested.

The ask and bid assertions both wrap the price in BigDecimal, strip the trailing zeros and call toPlainString. A helper called plain takes over that chain, so 1.100210 and 1.10021 still count as the same price, exactly as now. I keep it away from the case with no quote. That assertion compares askPrice directly with 0.00000, and stripping the zeros would reduce the value to 0 and lose the check on its format. The 9.07 margin figure also keeps its own rounding with setScale, because that is a different operation used only once.

The lot assertions need a little reordering. The case with the maximum of 50000000 stands at the end, after the stepping cases, although it tests getMaxLots. I move it next to the 50.00 assertion, so that the lot range test holds everything about the range. The comment that covers both range and stepping is divided in the same way. The stepping test then keeps the three increaseLots cases and the two decreaseLots cases, including 2.01 coming down to 2.00.

The JPY profit gets its own test because it depends on the conversion by the USDJPY bid and not only on the side. A fault there would otherwise be reported under the sign of the profit. This test needs the BUY type too, so it declares its own buy value. One repeated line is cheaper than a shared field that most of the tests would ignore.

The main risk is that setUp now runs before each of nine tests instead of once. It clears ShadowMMKV.store and calls MMKV.initialize every time, and it probably saves the account and the symbols again after that. It should therefore leave the same state for each test, but SymbolCache or AccountManager may hold values in memory between tests, and that still has to be checked. None of the assertions modifies a cached symbol as far as their calls show, because the variations go through eur.copy.

Nothing in production code has to change, and no new import is needed. To confirm the result I would count the assertions, which must still be nineteen, and compare each expected string with the one it has today. I would also run the tests one by one as well as together, since a test that passes only after another one would show a hidden dependency on state.

@@ -60,6 +60,12 @@
         )
     }
 
+    /** The symbol as the cache gives it back, not the fixture that was saved into it. */
+    private fun cached(name: String): SymbolInfo = SymbolCache.getSymbolInfo(name)!!
+
+    /** A price without its trailing zeros, where the number of decimals does not matter. */
+    private fun plain(price: String): String = BigDecimal(price).stripTrailingZeros().toPlainString()
+
     @Before
     fun setUp() {
         ShadowMMKV.store.clear()
@@ -74,47 +80,80 @@
     }
 
     @Test
-    fun marginProfitStepAndLotsOfAnOrderTicket() {
+    fun spreadIsSharedBetweenAskAndBid() {
         // The spread of 2 points goes 1 to each side: ask 1.10021, bid 1.09999, middle 1.1001.
-        val eur = SymbolCache.getSymbolInfo("EURUSD")!!
-        assertEquals("1.10021", BigDecimal(eur.askPrice).stripTrailingZeros().toPlainString())
-        assertEquals("1.09999", BigDecimal(eur.bidPrice).stripTrailingZeros().toPlainString())
+        val eur = cached("EURUSD")
+        assertEquals("1.10021", plain(eur.askPrice))
+        assertEquals("1.09999", plain(eur.bidPrice))
+    }
+
+    @Test
+    fun noSpreadIsAddedWithoutAQuote() {
         // With no quote yet (ask 0.00000) no spread is added: the ask stays zero.
-        assertEquals("0.00000", eur.copy(ask = "0.00000").askPrice)
+        assertEquals("0.00000", cached("EURUSD").copy(ask = "0.00000").askPrice)
+    }
 
+    @Test
+    fun forexMarginIsInTheAccountCurrency() {
+        val eur = cached("EURUSD")
         // FOREX margin: 1 lot of 100000 EUR at leverage 100 is 1000 EUR, at the EURUSD middle in USD.
         // The second entry is (equity - spread cost 22) / (used margin + margin).
         val margin = OrderCalculator.buildMarginList("1", eur.askPrice, eur)
         assertEquals("1100.10", margin[0])
         assertEquals("9.07", BigDecimal(margin[1]).setScale(2, RoundingMode.HALF_UP).toPlainString())
+    }
+
+    @Test
+    fun cfdMarginIsAShareOfTheNotional() {
         // CFD margin with no fixed marginInit: notional 0.5 * 100 * 2000 at 1 / marginPercent.
-        val xau = SymbolCache.getSymbolInfo("XAUUSD")!!
+        val xau = cached("XAUUSD")
         assertEquals("1000.00", OrderCalculator.buildMarginList("0.5", xau.askPrice, xau)[0])
+    }
 
+    @Test
+    fun profitIsSignedByTheSide() {
+        val eur = cached("EURUSD")
         // Profit of a 50-point move: quote currency = account currency, signed by the side.
         val buy = CreateOrderCheckUtils.OrderTypeEnum.BUY.type
         val sell = CreateOrderCheckUtils.OrderTypeEnum.SELL.type
         assertEquals("500.00", OrderCalculator.calculateProfit(eur, buy, "1", "1.10000", "1.10500"))
         assertEquals("-500.00", OrderCalculator.calculateProfit(eur, sell, "1", "1.10000", "1.10500"))
+    }
+
+    @Test
+    fun jpyProfitIsConvertedToTheAccountCurrency() {
         // A JPY profit is divided by the USDJPY bid: 30000 JPY at 150 is 200 USD.
-        val jpy = SymbolCache.getSymbolInfo("USDJPY")!!
+        val jpy = cached("USDJPY")
+        val buy = CreateOrderCheckUtils.OrderTypeEnum.BUY.type
         assertEquals("200.00", OrderCalculator.calculateProfit(jpy, buy, "1", "150.000", "150.300"))
+    }
 
+    @Test
+    fun priceStepIsOnePointOfTheDigits() {
         // The +/- buttons of the price fields step by one point of the symbol's digits.
-        assertEquals("0.00001", OrderCalculator.getStepSize2(eur.digits).toPlainString())
+        assertEquals("0.00001", OrderCalculator.getStepSize2(cached("EURUSD").digits).toPlainString())
         assertEquals("1", OrderCalculator.getStepSize2(-2).toPlainString())
+    }
 
+    @Test
+    fun lotRangeIsFittedToTheStep() {
+        val eur = cached("EURUSD")
         // Lots: min 0.25 is off the 0.10 step, so the smallest valid volume is 0.30; max 50.05
-        // comes down to the step, 50.00. Stepping stays on the grid and inside the range.
+        // comes down to the step, 50.00.
         assertEquals("0.30", CreateOrderCheckUtils.getMinValidVolume(eur))
         assertEquals("50.00", CreateOrderCheckUtils.getMaxLots(eur))
+        // A max of 50000000 is already on a 0.1 step, so it is kept whole.
+        assertEquals("50000000.0", CreateOrderCheckUtils.getMaxLots(eur.copy(maxVolume = "50000000", stepVolume = "0.1")))
+    }
+
+    @Test
+    fun steppingLotsStaysOnTheGridAndInsideTheRange() {
+        val eur = cached("EURUSD")
         assertEquals("0.30", CreateOrderCheckUtils.increaseLots("", eur))
         assertEquals("0.30", CreateOrderCheckUtils.increaseLots("0.25", eur))
         assertEquals("50.00", CreateOrderCheckUtils.increaseLots("50.00", eur))
         assertEquals("0.30", CreateOrderCheckUtils.decreaseLots("0.30", eur))
         // Off-step 2.01 comes down to 2.00, not to 2.001.
         assertEquals("2.00", CreateOrderCheckUtils.decreaseLots("2.01", eur))
-        // A max of 50000000 is already on a 0.1 step, so it is kept whole.
-        assertEquals("50000000.0", CreateOrderCheckUtils.getMaxLots(eur.copy(maxVolume = "50000000", stepVolume = "0.1")))
     }
 }
